The device kind list only lets the user move its highlight by tapping a row. The screen that hosts it cannot move the highlight itself, for example to restore a kind chosen earlier or to follow a change made elsewhere, and it cannot clear the highlight so that no kind looks chosen. It also has no way to ask which kind is currently highlighted. The host should be able to read the highlighted index and kind, move the highlight, and clear it, all without the tap listener firing as if the user had tapped.

Right now the adapter keeps the highlighted row in `cuurentPosition`. The constructor sets it once, and `convert` compares it with `helper.getLayoutPosition()` to choose between the visible background with blue text and the hidden background with black text. The only other writer is the click handler. It stores the tapped row's layout position, calls `notifyDataSetChanged()` and then reports the bean through `setOnItemClickListenr`. The field is private and has no accessor, so a host that holds the adapter cannot see or change the selection.

The activity builds the adapter with `new AddDeviceKindAdapter(deviceTypes, 0, this)` and reacts to taps through its own `setOnItemClickListenr`. If it wants to preselect a kind it restored from somewhere, or drop the highlight after the flow resets, its only choice today is to build a new adapter and attach it again. That also resets scrolling and is clumsy. It also has to track the chosen kind separately, because the adapter cannot be asked which one is highlighted.

I want three things on the adapter. `getCurrentPosition()` returns the index. `getCurrentItem()` returns the bean at that index. `setCurrentPosition(int)` moves the highlight and redraws, and `clearSelection()` is a shortcut that passes the "nothing selected" value. The setter does not call the listener. The listener means "the user tapped this kind", and a host setting a position it already knows about should not get a callback for its own action. That would easily make the activity redo work or start a loop.

For the empty state I add a public `NO_SELECTION` constant of -1. `convert` already handles it with no change: a layout position is never negative, so comparing with -1 matches no row and every row takes the black-text branch. Any negative value passed to the setter or the constructor becomes `NO_SELECTION`. That way the getter reports one consistent value instead of, say, -5. Passing -1 to the constructor today already shows no highlight by accident. After the change it does so on purpose and reads back as `NO_SELECTION`. Passing 0, as the activity does, behaves exactly as before.

I leave the click handler as it is. It could call the new setter, but the setter skips the redraw when the position does not change, and a tap on the row that is already highlighted would then stop redrawing. That is harmless but not asked for. Keeping the tap path untouched means taps behave exactly as they do now. The setter does the same assign-then-`notifyDataSetChanged()` step the tap does, so the two paths draw the same way. I keep a full redraw instead of two `notifyItemChanged` calls, so the setter matches what the tap already relies on.

Some edge cases. A position past the end of the data, for example 7 with five kinds, is stored as given. No row matches it, so nothing is highlighted, and `getCurrentItem()` returns null because it range-checks against `getData().size()` before indexing. The same check covers data that shrank after the selection was made. The index is compared with layout positions but used as an index into `getData()`. These agree only while the adapter has no header views, which is probably true for this list, but it still has to be checked if headers are ever added.

Examples with five kinds, constructed with 0. Today row 0 is highlighted, and there is no way to highlight row 3 except a user tap, which also fires the listener. With the new lines, `setCurrentPosition(3)` highlights row 3 and un-highlights row 0. `getCurrentPosition()` gives 3, `getCurrentItem()` gives `deviceTypes.get(3)`, and the activity's `setOnItemClickListenr` is not called. Calling `clearSelection()` afterwards leaves every row in black text with the background hidden, `getCurrentPosition()` gives -1 and `getCurrentItem()` gives null.

The file's header comment says exactly one row is highlighted, and the field comment says the constructor's position is highlighted on first display. Both become false once clearing is possible, so I update them to say at most one row, and that a negative start means nothing is highlighted. A test should pin down several things: the setter does not invoke the listener, negative values read back as `NO_SELECTION`, out-of-range positions give a null item, and a tap after a programmatic move still moves the highlight and reports the tapped bean.

@@ -1,7 +1,8 @@
 /*
- * Shows device kinds as a list in which exactly one row, the one at cuurentPosition, shows its
+ * Shows device kinds as a list in which at most one row, the one at cuurentPosition, shows its
  * background image and blue text while the others use black text. Tapping a row moves the
- * selection to it, redraws every row and reports the tapped kind to the listener.
+ * selection to it, redraws every row and reports the tapped kind to the listener. The host can
+ * also read, move or clear the selection itself; doing so does not call the listener.
  */
 package com.ralralio.homecontroller.aboutadd.adapter;
 
@@ -26,15 +27,19 @@
      */
     private OnItemClickListener listener;
     /**
+     * Value of the highlighted index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row. It starts at the position given to the constructor, so that
-     * kind is highlighted on first display.
+     * kind is highlighted on first display; a negative position starts with no row highlighted.
      */
     private int cuurentPosition = 0;
 
     public AddDeviceKindAdapter(List<DeviceTypeBean> data, int currentPosition, OnItemClickListener listener) {
         super(R.layout.adapter_device_kind, data);
         this.listener = listener;
-        this.cuurentPosition = currentPosition;
+        this.cuurentPosition = currentPosition < 0 ? NO_SELECTION : currentPosition;
     }
 
     @Override
@@ -65,6 +70,44 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return cuurentPosition;
+    }
+
+    /**
+     * Returns the highlighted kind, or null when no row is highlighted or the index no longer
+     * falls inside the data.
+     */
+    public DeviceTypeBean getCurrentItem() {
+        if (cuurentPosition < 0 || cuurentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(cuurentPosition);
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, for example to restore an
+     * earlier choice. A negative position clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == cuurentPosition) {
+            return;
+        }
+        cuurentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    /**
      * Receives the kind the user tapped, after the highlight has moved to it.
      */
     public interface OnItemClickListener {
